The meeting sign-up dialog says which list the user is joining, the main one or the waiting one, but not how full that list is. Someone about to save cannot tell whether two people are ahead on the waiting list or twenty. The dialog title should also show the taken seats and the limit of the list it names, and stay as it is when that list has no limit set.

The dialog starts with the fixed main-list title from a string resource, and when the sign-up is not auto-accepted, the waiting-list title replaces it along with the warning icon. Both calls pass only a resource ID to setTitle, so the heading is the same for an empty list and for a nearly full one. The MeetingDate being signed up for carries the accepted and waiting counts and both limits, so what the user lacks is only a matter of display.

I put the numbers in the title because that is where the list is named, and the pair then clearly belongs to that list. The disclaimer text would be the other candidate, but it accompanies the waiting list, so main-list sign-ups would gain nothing from it. I write the pair as taken/limit in parentheses after the localized title. Digits and a slash need no translation, so no new string resource is required. A small local function builds the text, so both titles follow the same format and the same rule for a missing limit.

Each title has to get its own pair: accepted participants against seatsLimit for the main list, waiting participants against reserveSeatsLimit for the waiting list. With 18 accepted and a seatsLimit of 20, a main-list sign-up shows only the bare title today; afterwards the same title ends in " (18/20)". With 3 waiting and a reserveSeatsLimit of 10, the waiting-list title has no numbers today and ends in " (3/10)" afterwards. The waiting title can also apply while main seats are free, if sign-ups need approval, and the waiting pair is still the right one there because it matches the list being named.

A limit of zero or less gives nothing useful to compare against, and "(0/0)" would only confuse, so in that case the function returns the title alone. If the taken count is above the limit, I show it unchanged, for example "(12/10)", since that is what the data says and clamping it would hide an overfull list. The function reads the title as a plain string, so any styling inside the resource would be lost; these titles are probably plain text, but that is worth checking. The numbers are those held by the date when the dialog is built, so they can lag behind the server if the list was loaded a while ago. In the title they inform the user and decide nothing.

The setTitle calls stay where they are, so the waiting-list title still overrides the main one, and the icon is set as before. The header comment gains a sentence about the seat counts. A test should pin down the main title with 18 of 20, the waiting title with 3 of 10 so that a swapped pair is caught, and a waiting list with a limit of 0, where the title must equal the bare resource string.

@@ -4,7 +4,8 @@
  * and fills the reason spinner. It then sets up the dialog's buttons and listeners. When the
  * sign-up is not auto-accepted, it switches the dialog to the waiting-list title and shows a
  * disclaimer. The save button gets no click listener here; the show listener attached at the end
- * receives the dialog, binding, fragment and date.
+ * receives the dialog, binding, fragment and date. Either title also shows how many seats of the
+ * list it names are taken, and that list's limit, when there is one.
  */
 package app.meetings
 
@@ -105,8 +106,21 @@
 
         meetingReason.adapter = SubstantiationSpinnerAdapter(fragment.requireContext(), substList)
 
+        // Adds the seats of a list to its title as taken/limit. For example, 18 taken seats with a
+        // limit of 20 add " (18/20)". A list without a positive limit keeps its bare title.
+        fun titleWithSeats(titleId: Int, takenSeatsNum: Int, listSeatsLimit: Int): String {
+            val title = fragment.getString(titleId)
+            return if (listSeatsLimit > 0) "$title ($takenSeatsNum/$listSeatsLimit)" else title
+        }
+
         val dialogBuilder = AlertDialog.Builder(fragment.requireContext()).also {
-            it.setTitle(R.string.fragment_meeting_registration_for_meeting_main_list)
+            it.setTitle(
+                titleWithSeats(
+                    R.string.fragment_meeting_registration_for_meeting_main_list,
+                    date.acceptedParticipantsCount,
+                    date.seatsLimit
+                )
+            )
             it.setView(binding.root)
             // A null listener leaves the save handling to code added once the dialog is shown.
             it.setPositiveButton(R.string.save, null)
@@ -129,7 +143,14 @@
             // getDrawable may return null, so the tint is applied only when the icon exists.
             disclaimerIcon?.setTint(Color.RED)
 
-            dialogBuilder.setIcon(disclaimerIcon).setTitle(R.string.fragment_meeting_registration_for_waiting_meeting_list)
+            // The waiting list has its own count and limit, separate from the main seats.
+            dialogBuilder.setIcon(disclaimerIcon).setTitle(
+                titleWithSeats(
+                    R.string.fragment_meeting_registration_for_waiting_meeting_list,
+                    date.waitingParticipantsCount,
+                    date.reserveSeatsLimit
+                )
+            )
         }
 
         val dialog = dialogBuilder.create()
